A file download calls onData once for every network read, however few bytes that read returned. On a large file this floods the caller's looper with small messages, and a listener that only wants steady progress cannot ask for fewer. Let a caller set, per client, the smallest piece a download reports. The setting applies from the next download on. No byte may go unreported: a shorter remainder still arrives at the end, and also when the connection breaks, unless the download was cancelled. Without the setting, or with zero or less, reporting stays as it is today.

The download loop reads into a 16384-byte buffer, writes what it got to the file, advances current, copies the piece and posts an onData call for it. One read makes one callback. A read returns whatever has arrived, so 16384 is only an upper bound and a slow or choppy network gives many much smaller pieces. How often the listener is called is therefore decided by the network, and nothing in the loop lets the caller influence it.

Each of those calls is also a runnable posted to the caller's handler when there is one, holding its own array. If that looper belongs to the main thread, it does a little work per read for the whole length of the file. A listener that feeds a player may want exactly that, while one that draws a progress bar does not. That makes it a matter for an option, not for a new fixed value.

Enlarging the buffer is the obvious alternative, but it does not help: read may still return a few bytes however large the array is. Skipping callbacks by elapsed time is not right either, because onData carries the bytes themselves as well as the running size, and a skipped call would leave a hole for anyone who collects them. So I gather the bytes and pass them on once enough are held. The pieces put end to end are still the downloaded stream, only cut in fewer places.

I keep a minPieceSize field on the client with a setter, and asyncDownload copies it into a local before the thread starts. A download in progress then keeps the size it began with, and the download thread never reads the field. The existing download core starts its downloads through asyncDownload with a resume position and knows nothing of the new setting, so the default has to mean today's behaviour. With 0, any successful read satisfies the size check at once and is posted alone, with the same current value as now. Negative input is raised to 0 in the setter.

Take a fresh file of 100000 bytes whose reads happen to return 8192 bytes each until the last one. The present loop makes 13 onData calls, the first with size 8192 and the last with a 1696-byte piece and size 100000. With a minimum of 65536, the new loop makes two: one with 65536 bytes and size 65536, then one with the remaining 34464 bytes and size 100000. With the minimum left at 0 it makes the same 13 calls.

The delicate case is a connection that breaks while bytes are held. They are already in the file, and today every written byte has been posted before the next read can throw. If the held ones were dropped, a listener that keeps its own copy would have a gap once the file is resumed. So the final hand-over sits in a finally block. If five reads of 8192 succeed and the sixth throws, the listener gets one piece of 40960 bytes with size 40960 before the exception travels on. A failed file write holds nothing extra, since the bytes are gathered only after out.write returns.

Cancelling needs no rule of its own. The hand-over goes through the existing post helper, which checks the call when the runnable runs, so held bytes of a cancelled download are dropped just as queued pieces are now. The gathering buffer is emptied before the listener is called, so a listener that throws on the download thread does not get the same piece again from the finally block. The cost is memory: up to the chosen minimum plus one read is held at a time, so a huge value keeps most of the file in memory. I leave that choice to the caller.

A test should pin the two-call example, the unchanged calls at 0 and at a negative value, and the 40960-byte piece after a broken read. It should also join all pieces of a resumed download and compare them with the file from the resume position on, and check that changing the setting during a download affects only the next one.

@@ -444,6 +444,16 @@
 	 */
 	private volatile boolean downloadFinished = true;
 	private String originalUrl;
+	/** Smallest piece, in bytes, that a download passes to onData; 0 passes on every read. */
+	private int minPieceSize = 0;
+
+	/**
+	 * A larger value means fewer and bigger onData calls, with that much data held in memory.
+	 * Only the last piece may be shorter. Takes effect from the next asyncDownload.
+	 */
+	public void setMinPieceSize(int bytes) {
+		minPieceSize = Math.max(bytes, 0);
+	}
 
 	/** The url that a proxied download stands for; its results carry it. */
 	public void setOriginalUrl(boolean proxied, String url) {
@@ -482,6 +492,8 @@
 		// directly on the download thread.
 		android.os.Looper looper = android.os.Looper.myLooper();
 		final Handler target = looper == null ? null : new Handler(looper);
+		// Read once here, so a later change leaves a running download alone.
+		final int pieceSize = minPieceSize;
 		final DownloadCall call = new DownloadCall();
 		downloadCall = call;
 		downloadFinished = false;
@@ -523,16 +535,23 @@
 					byte[] buf = new byte[16384];
 					int current = start;
 					int n;
-					// Stops on cancel or end of stream; read() cannot return 0 here because buf is
-					// never empty.
-					while (!call.isCancelled() && (n = in.read(buf)) > 0) {
-						out.write(buf, 0, n);
-						current += n;
-						final int size = current;
-						// A copy is needed because buf is refilled before the posted callback
-						// runs.
-						final byte[] piece = Arrays.copyOf(buf, n);
-						post(target, call, () -> listener.onData(call, total, size, piece, piece.length));
+					// Bytes written to the file but not yet passed to the listener.
+					java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+					try {
+						// Stops on cancel or end of stream; read() cannot return 0 here because buf
+						// is never empty.
+						while (!call.isCancelled() && (n = in.read(buf)) > 0) {
+							out.write(buf, 0, n);
+							current += n;
+							pending.write(buf, 0, n);
+							if (pending.size() >= pieceSize) {
+								postPiece(target, call, listener, total, current, pending);
+							}
+						}
+					} finally {
+						// The rest is in the file already, so it is reported even when a read
+						// throws.
+						postPiece(target, call, listener, total, current, pending);
 					}
 					// Trims any bytes left beyond current from a longer earlier file. It is
 					// skipped when the loop throws.
@@ -594,6 +613,20 @@
 	}
 
 	/**
+	 * Posts the pending bytes as one onData call and empties pending; does nothing when it is
+	 * empty. The piece is a copy, because pending is refilled before the posted callback runs.
+	 */
+	private static void postPiece(Handler target, DownloadCall call, HttpListener listener,
+			int total, int size, java.io.ByteArrayOutputStream pending) {
+		if (pending.size() == 0) {
+			return;
+		}
+		final byte[] piece = pending.toByteArray();
+		pending.reset();
+		post(target, call, () -> listener.onData(call, total, size, piece, piece.length));
+	}
+
+	/**
 	 * cancel() sets the flag and disconnects. Disconnecting makes a blocked read throw, and the
 	 * download thread then reports code -2. A cancel that comes before the connection is stored
 	 * only sets the flag.
